The transparency trim in the shared bitmap helpers is hard to follow. It walks every pixel of the cutout and folds four running minimum and maximum values together, so the real question, "where is the first row or column from each edge that holds a visible pixel?", is buried in bookkeeping. It also reads the whole image even when the border is thin.

The trim should say that question directly. The result must stay exactly the same, including the case of a fully transparent image.

Today CropBitmapTransparency copies all pixels into an array. A double loop visits every one of them, and for each pixel that is not fully transparent it updates minX, maxX, minY and maxY with Math.min and Math.max. A maxX of -1 is a sentinel meaning nothing was found, and in that case the bitmap itself comes back. The answer is correct, but the reader has to rebuild the intent from four accumulators and a sentinel. The loop also always touches width times height pixels. For a cropped photo cutout, where the visible area is usually most of the image, nearly all of that work cannot change the bounds.

I want the code to say what it means. Scan rows down from the top until one holds a visible pixel. If none does, the image is empty and is returned unchanged, which replaces the sentinel test. Then scan rows up from the bottom, and columns in from the left and from the right. Two small private helpers, one for "this row is fully transparent" and one for "this column is fully transparent between top and bottom", keep each scan a single readable while loop. I put them at the end of the class so the public helpers stay together. Limiting the column check to the rows from top to bottom is safe, because every row outside that range is already known to be transparent.

I considered keeping the single pass and only renaming variables. The min/max fold is the awkward part itself, though, so renaming would not make it clearer. Using Color.alpha on the shared pixel array keeps the same test for "holds a pixel" as before, so what counts as transparent does not move.

Termination needs care. The top scan is bounded by height. The bottom, left and right scans have no explicit bound, but once the top scan has stopped before height, row top contains a visible pixel at some column. Scanning up from the bottom therefore stops at row top at the latest. Scanning from either side over rows top to bottom stops at that pixel's column at the latest. Android bitmaps have at least one pixel each way, so the arrays are never empty.

Take a 5 by 4 image whose only visible pixels are at (1,1) and (3,2). The current loop ends with minX 1, maxX 3, minY 1 and maxY 2, and crops from (1,1) with size 3 by 2. The new scans give top 1, since row 0 is empty, and bottom 2, since row 3 is empty. Left is 1, since column 0 is empty across rows 1 to 2, and right is 3. That is the same crop. A fully transparent image gives top equal to height and is returned as the same object, just as the maxX check returns it today. A test should pin down both cases, and also an image with one visible pixel in a corner, where the result is 1 by 1.

@@ -68,21 +68,27 @@
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		int minX = width, minY = height, maxX = -1, maxY = -1;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (Color.alpha(pixels[y * width + x]) != 0) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
-				}
-			}
+		int top = 0;
+		while (top < height && isTransparentRow(pixels, width, top)) {
+			top++;
 		}
-		if (maxX < 0) {
+		if (top == height) {
 			return bitmap;
 		}
-		return Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+		// Row top holds a pixel, so the remaining scans stop at or before it.
+		int bottom = height - 1;
+		while (isTransparentRow(pixels, width, bottom)) {
+			bottom--;
+		}
+		int left = 0;
+		while (isTransparentColumn(pixels, width, left, top, bottom)) {
+			left++;
+		}
+		int right = width - 1;
+		while (isTransparentColumn(pixels, width, right, top, bottom)) {
+			right--;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	/** Scales the bitmap up or down to the largest size that fits inside width x height. */
@@ -113,4 +119,22 @@
 		}
 		file.delete();
 	}
+
+	private static boolean isTransparentRow(int[] pixels, int width, int y) {
+		for (int x = 0; x < width; x++) {
+			if (Color.alpha(pixels[y * width + x]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTransparentColumn(int[] pixels, int width, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (Color.alpha(pixels[y * width + x]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
